Templates can insert the current user's token as `userToken`, `userToken.nameCode` and `userToken.passCode`. Many settings files, such as some client configuration files, want HTTP Basic credentials as a single Base64 value of `name:password` instead. Today a template author cannot produce that value, because the template has no encoding step. Such a template ends up with the plain `${...}` text or needs manual editing.

Please add a `userToken.basicAuth` expression. It should resolve to the Base64 encoding of the current token's name code and pass code, joined by a colon. Its availability and case handling should match the existing keys.

The customizer registers three value sources with the interpolator, and only when `userTokens.isEnabled()` is true. Each source is a subclass of `ValueSourceSupport`. It compares its own key to the incoming expression with `equalsIgnoreCase` and calls its `getValue()` only on a match. Otherwise it returns null so later sources can try. The three keys are `userToken`, `userToken.nameCode` and `userToken.passCode`. `UserTokenValueSource` returns `render()`, `NameCodeValueSource` returns `getNameCode()`, and `PassCodeValueSource` wraps `getPassCode()` in a new `String` so the template gets text rather than an array's object form.

The gap is that the only outputs are the raw parts and the rendered token. HTTP Basic needs `name:password` Base64 encoded, and the interpolator only substitutes values, so a template cannot do that encoding itself. Today an expression like `${userToken.basicAuth}` matches none of the three keys. Every source returns null, so this customizer leaves it unresolved, and the interpolator probably keeps the `${...}` text as written. The useful place to produce the encoded value is here, where the token is already at hand.

I want a fourth source that follows the same pattern. There will be a new public constant `USER_TOKEN_BASIC_AUTH`, built as `USER_TOKEN + ".basicAuth"` like its siblings, and a `BasicAuthValueSource` extending `ValueSourceSupport`. `customize` registers it inside the same `isEnabled()` branch as the others. Case-insensitive matching and the null fallthrough come from the shared base class for free.

One alternative would be to compose the value from the other sources, for example by asking the interpolator to resolve `userToken.nameCode` and `userToken.passCode` and encoding the result. That ties this source to interpolator internals and source ordering, and `ValueSourceSupport` has no handle on the interpolator anyway. Reading the token directly through `currentUserToken()` is simpler and matches how every other source works.

Another alternative would be a generic encoding suffix, such as `.base64` on any key. That is a broader feature than anyone needs, and it changes how expressions are parsed. The current sources match exact keys, so one more exact key fits the design.

Inside the new source I call `currentUserToken()` once and read both parts from that one token. I must not read the name code from one fetch and the pass code from another. Each call goes back to `userTokens.current(true)`, and two fetches could in principle disagree. Fetching once per resolved expression is exactly what the comment on `currentUserToken()` describes, so that comment stays true. Its example, though, speaks of "all three keys" fetching "three times". With four keys that wording becomes misleading, so I will phrase it per key instead.

The pass code conversion is currently written inline in `PassCodeValueSource`, together with its explanatory comment. The Basic source needs the same conversion. I will move it into a small private helper on the outer class that takes a `UserToken` and returns `new String(token.getPassCode())`, and move the comment with it. `PassCodeValueSource` then calls the helper, and its result is unchanged. The point is that both sources turn the array into text the same way, and nobody can later concatenate the array's object form by mistake.

For the encoding I use Guava's `BaseEncoding.base64()`. Guava is already on the classpath through `Preconditions`, so this adds no new library. I turn the joined string into bytes with `StandardCharsets.UTF_8` from the standard library, so the result does not depend on the platform default charset. The standard Base64 alphabet with padding is what HTTP Basic expects. The URL-safe variant or stripping the padding would give values that servers reject. The needed imports are `com.google.common.io.BaseEncoding` and `java.nio.charset.StandardCharsets`, both in the import block near the existing Guava and `javax.inject` imports.

A worked example: take a token whose name code is `abc` and whose pass code is the characters `xyz`. Today `${userToken.nameCode}` gives `abc` and `${userToken.passCode}` gives `xyz`. `${userToken.basicAuth}` is not answered by this customizer at all. With the new source, the joined text is `abc:xyz`, its UTF-8 bytes encode to `YWJjOnh5eg==`, and that string is what the template receives. `${USERTOKEN.BASICAUTH}` gives the same value, because the match ignores case just as for the other keys.

Edge cases follow from the existing behaviour. When the service is disabled, the new source is not registered, just like the other three. The comment in `customize` says "these three expressions". It needs to become wording that does not fix the count, or it will be wrong. A pass code containing a colon is encoded unchanged. The format splits on the first colon, so a colon in the name code would be a problem, but name codes are generated by the service and that is not something this class should police. Non-ASCII characters are handled by the explicit UTF-8 choice.

Callers are not affected. The component is still bound as a `TemplateInterpolatorCustomizer` in the host module's set binding. The constructor, the existing constants and the results of the three existing keys stay as they are. The header comment at the top of the file says "three value sources" and lists three keys. I will update it to four sources, name the new key and say briefly what it produces, so the description stays accurate.

A test should use a stub `UserTokenService` that is enabled and returns a fixed token with name code `abc` and pass code `xyz`. It should check that `${userToken.basicAuth}` interpolates to `YWJjOnh5eg==` and that the upper-case spelling gives the same value. It should confirm that the other three keys still give `abc:xyz`'s parts and the rendered form as before. With the service disabled, the expression should come back unresolved. A further check should count calls to `current(true)` and confirm that one basic-auth expression leads to exactly one fetch.

@@ -1,15 +1,20 @@
 /*
- * Adds three value sources to a template interpolator while the user token service is enabled, so
- * templates can resolve userToken, userToken.nameCode and userToken.passCode. Each source answers
+ * Adds four value sources to a template interpolator while the user token service is enabled, so
+ * templates can resolve userToken, userToken.nameCode, userToken.passCode and userToken.basicAuth.
+ * The last one yields the Base64 encoding of nameCode:passCode, as used in HTTP Basic credentials,
+ * so templates for settings files that want a single encoded value need no manual step. Each source answers
  * only its own key and, on a match, reads the current user's token from the service at lookup
  * time. Any other expression yields null, so the interpolator can try further sources.
  */
 package com.telralix.nexus.usertoken.plugin.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.io.BaseEncoding;
 import com.telralix.nexus.rest.templates.settings.api.TemplateInterpolatorCustomizer;
 import com.telralix.nexus.usertoken.plugin.UserToken;
 import com.telralix.nexus.usertoken.plugin.UserTokenService;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +43,12 @@
   @NonNls
   public static final String USER_TOKEN_PASS_CODE = USER_TOKEN + ".passCode";
 
+  /**
+   * Resolves to the Base64 encoding of {@code nameCode:passCode}, ready for an HTTP Basic credential.
+   */
+  @NonNls
+  public static final String USER_TOKEN_BASIC_AUTH = USER_TOKEN + ".basicAuth";
+
   private final UserTokenService userTokens;
 
   @Inject
@@ -47,19 +58,26 @@
 
   @Override
   public void customize(final Interpolator interpolator) {
-    // When the service is disabled, no sources are added and these three expressions are left
-    // unresolved by this customizer.
+    // When the service is disabled, no sources are added and none of the user token expressions
+    // are resolved by this customizer.
     if (userTokens.isEnabled()) {
       interpolator.addValueSource(new UserTokenValueSource());
       interpolator.addValueSource(new NameCodeValueSource());
       interpolator.addValueSource(new PassCodeValueSource());
+      interpolator.addValueSource(new BasicAuthValueSource());
     }
   }
 
   private UserToken currentUserToken() {
-    // Called once per resolved expression, so a template using all three keys fetches the current
-    // token three times.
+    // Called once per resolved expression, so a template fetches the current token once for each
+    // user token key it uses.
     return userTokens.current(true).getUserToken();
+  }
+
+  private static String passCodeText(final UserToken token) {
+    // The pass code comes back as an array and is wrapped in a new String, so the template gets
+    // its text rather than the array's object form.
+    return new String(token.getPassCode());
   }
 
   private abstract class ValueSourceSupport
@@ -119,9 +137,24 @@
 
     @Override
     protected Object getValue() {
-      // The pass code comes back as an array and is wrapped in a new String, so the template gets
-      // its text rather than the array's object form.
-      return new String(currentUserToken().getPassCode());
+      return passCodeText(currentUserToken());
+    }
+  }
+
+  private class BasicAuthValueSource
+      extends ValueSourceSupport
+  {
+    private BasicAuthValueSource() {
+      super(USER_TOKEN_BASIC_AUTH);
+    }
+
+    @Override
+    protected Object getValue() {
+      // Both parts are read from a single fetch so the name code and pass code always belong to
+      // the same token.
+      UserToken token = currentUserToken();
+      String credentials = token.getNameCode() + ":" + passCodeText(token);
+      return BaseEncoding.base64().encode(credentials.getBytes(StandardCharsets.UTF_8));
     }
   }
 }
